The "mesg" extra picks the tab to show only when the home screen is already open. When the screen is created by an intent carrying "jiudian" or "jingqu", the extra is ignored and the user lands on the home tab, so the same intent gives two different results.

A freshly created home screen should open on the tab the extra names, with that tab highlighted. "NotificationMsg" must still raise the notification flag and show the home tab, and a missing or unknown value must still start on the home tab. The login redirect stays as it is.

The "mesg" extra reaches this activity by two routes, and they do not agree. In onNewIntent the extra selects a tab: according to the comment there, "NotificationMsg" means the home tab plus a process-wide flag, "jiudian" means the HoteFragment tab and "jingqu" means the TourFragment tab. In onCreate the same extra is read and logged, but only "NotificationMsg" is compared. After that, ParkingContentFragment is added whatever the value was, and the comment in onCreate says so openly.

The outcome therefore depends on whether the activity happens to exist when the intent arrives, which a user has no reason to think about. Take an intent with "jiudian". If the screen is alive, onNewIntent shows HoteFragment. If the screen has to be created, the comparison with "NotificationMsg" is false, the flag is left alone, and ParkingContentFragment goes into fl_content. The request for the other tab is lost without any sign beyond the log line.

The cause is that the mapping from extra to tab lives inside the body of onNewIntent, so onCreate cannot reach it and carries a reduced copy. I could extend that copy with two more branches, but each branch would need the icon and label colour resets as well as the fragment. That would be one more set of tab resets to keep in step whenever a tab is added. It is better to have one place that knows what each "mesg" value means and let both entry points call it.

So I split onNewIntent just after its log call. What follows becomes a private function, showTabForMesg, which takes the nullable string, and the existing branches stay where they are. onNewIntent keeps reading and logging the extra and then hands it over. For a running screen nothing changes: known values switch the tab, while null and unknown values leave the screen alone.

The two callers want different things when the extra names no tab. onNewIntent should do nothing, whereas onCreate has to put something in the container. A Boolean result expresses this directly: true when a tab was shown, false otherwise. The when block gains an else branch that returns false, and the null case falls through to a final return false. I prefer this to making the function fall back to the home tab itself, because that would make an unrecognised intent pull a user off the tab they are currently viewing.

With the new lines, "jiudian" in onCreate goes through the same branch as in onNewIntent, so HoteFragment is shown, its tab is highlighted, the function returns true and the default fragment is skipped. With no extra, mesg is null, the function returns false, and onCreate adds ParkingContentFragment exactly as it does now. An unknown value such as "abc" takes the else branch and ends in the same default. The transaction begun inside the function is simply never committed in those two cases, which is already how onNewIntent treats them.

"NotificationMsg" needs a closer look, because onCreate handles it explicitly today. Its branch in the shared function raises the same flag and shows ParkingContentFragment, so the separate comparison in onCreate becomes redundant and can go. The one mechanical difference is that the shared branches use replace where onCreate uses add. On an empty container the two are equivalent, so a first creation shows the same thing as before.

Recreation is where replace and add differ. If the system rebuilds the activity, the fragment manager may already have restored a fragment into fl_content, and add would put a second one on top of it. For the three known values, replace swaps the restored fragment out instead, which is the better result. It also means that a rebuilt screen whose launching intent says "jiudian" opens on that tab again, even if the user had moved elsewhere. Today a rebuild always adds the home fragment, so the choice is not remembered now either, and I leave remembering the selected tab as a separate concern.

The call has to stay inside the logged-in branch of onCreate, since the else branch goes to the login screen. An extra that arrives while nobody is logged in is still not carried through login, and I do not widen the scope to that. The shared branches touch the tab views, so those must be ready by then; the comment on onCreate probably still holds that they are bound first, which is worth checking on a device. Dagger's inject for HomeMainActivity is unaffected, because no public member or constructor changes.

The comments need care too. The file header says a logged-in start shows the default fragment, and the note in onCreate says the extra is disregarded, so both must be reworded. Tests should launch the activity with a stored token and each of "jiudian", "jingqu" and "NotificationMsg", and check the fragment in fl_content, the highlighted label and the flag. They should also launch it with no extra and with an unknown value, expecting ParkingContentFragment. Finally, an unknown value delivered through onNewIntent must leave the current fragment in place.

@@ -2,7 +2,8 @@
  * Hosts the passenger home screen: four bottom tab containers swap a fresh fragment into
  * fl_content and highlight the chosen tab's icon and label. onCreate binds the tabs, opens the
  * shared web socket and checks the stored token. A long enough token fetches user info and shows
- * the default fragment; otherwise the login screen opens. A runnable posted one second later
+ * the tab named by the "mesg" extra, or the home tab when the extra names none; otherwise the
+ * login screen opens. A runnable posted one second later
  * uploads the push client id and starts the web view kernel and crash reporting. A broadcast
  * receiver turns JSON broadcasts into notifications, onResume asks the presenter for the newest
  * version (answered in newVersion), and onNewIntent switches tabs from a "mesg" extra.
@@ -124,11 +125,9 @@
     }
 
     /**
-     * Called when a new intent is delivered to this existing instance. The "mesg" extra picks a
-     * tab: "NotificationMsg" selects the home tab and raises the process-wide notification flag,
-     * "jiudian" selects the HoteFragment tab, and "jingqu" selects the TourFragment tab. A missing
-     * extra or any other value leaves the screen as it was, and the begun transaction is never
-     * committed.
+     * Called when a new intent is delivered to this existing instance. The "mesg" extra is handed
+     * to showTabForMesg, and a missing extra or a value that names no tab leaves the screen as it
+     * was.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -137,6 +136,18 @@
             "BaseActivity",
             "onResumeNotificationMsg ==: $mesg"
         )
+        showTabForMesg(mesg)
+    }
+
+    /**
+     * Shows the tab named by a "mesg" extra, for both onCreate and onNewIntent: "NotificationMsg"
+     * selects the home tab and raises the process-wide notification flag, "jiudian" selects the
+     * HoteFragment tab, and "jingqu" selects the TourFragment tab.
+     *
+     * Returns true when a tab was shown. For null or any other value it returns false, the begun
+     * transaction is never committed, and the caller decides what to show.
+     */
+    private fun showTabForMesg(mesg: String?): Boolean {
         //提供的系统操作类，可以直接通过这个类把我们的fragment添加到Activity中去
         val transaction = supportFragmentManager.beginTransaction()
         if (mesg != null) {
@@ -194,9 +205,12 @@
 
                     transaction.replace(R.id.fl_content, TourFragment()).commit()
                 }
-            }
-        }
-
+
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -311,16 +325,14 @@
                 "BaseActivity",
                 "onResumeNotificationMsg ==: $mesg"
             )
-            // Only "NotificationMsg" is acted on here. The tab always starts at
-            // ParkingContentFragment regardless of the extra, unlike in onNewIntent.
-            if (mesg == "NotificationMsg") {
-                BaseApplication.setOnResumeNotificationMsg(true)
-
-            }
-            // add rather than replace, because the container is empty on first creation.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, ParkingContentFragment())
-                .commit()
+            // The extra picks the starting tab by the same rules as in onNewIntent. Without a
+            // value that names a tab, the screen starts at ParkingContentFragment.
+            if (!showTabForMesg(mesg)) {
+                // add rather than replace, because the container is empty on first creation.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, ParkingContentFragment())
+                    .commit()
+            }
         } else {
             ARouter.getInstance().build("/user/LoginActivity")
                 .greenChannel().navigation()
